Starting a coroutine lazily currently throws its block away. The lazy branch of startWithMode does nothing and keeps nothing, and no later step can ever run that block, so a lazily started coroutine can never get going. It should keep the block and let the caller start it later, exactly once, in the cancellable way. Callers should also be able to ask whether such a start is still waiting. A waiting block must not run once the coroutine has already completed. A second lazy start while one is waiting should be refused with a clear error rather than silently dropped.

Today startWithMode maps its int argument through EnumOrdinals.ordinal and branches on the result. Mode 0 hands the block to SerialDescriptorFactory.startCancellable. Mode 2 creates and intercepts a continuation. Mode 3 runs the block directly on the current thread. Mode 1, the lazy one, is an empty branch whose comment says nothing runs until the coroutine is started explicitly. Nothing in the class supports that promise. The block and the receiver are dropped on the floor, and no method can later pick them up. A caller that asks for a lazy start gets a coroutine that can only end by being cancelled.

What is missing is the other half of the lazy contract. The block and receiver need to be kept somewhere when mode 1 is chosen, and there needs to be a way to trigger them later. The natural way to run a deferred block is the same path mode 0 already takes. That is startCancellable with the stored block, the stored receiver and this coroutine as completion. I mean to reuse exactly that call, so a deferred start behaves the same as an immediate cancellable one, only later.

I will keep the pending block and receiver in two fields. A third field, a boolean, records that the coroutine has completed. All three are guarded by a private final lock object. A plain lock is the simplest correct tool here. The start request and the completion can come from different threads: resumeWith and onCompletionInternal may be reached from whatever thread finishes the job. The state involved is two references and a flag that must change together. An atomic reference to a holder object would also work, but it would add a small type for no gain. The lock is only held for a handful of assignments and never while the block runs.

The public method startPending takes the block and receiver out under the lock and clears them. Then, outside the lock, it calls startCancellable and returns true. If there was nothing to start, it returns false. Taking and clearing in one step means two racing calls cannot both start the block; only one of them sees it. Running outside the lock matters because startCancellable may run code that reaches back into this coroutine. For example, a block that completes at once ends in onCompletionInternal, which takes the same lock. The lock is reentrant, but I still do not want to hold it across foreign code. A second method, hasPendingStart, simply reports whether a block is waiting.

Completion needs care. If a lazily started coroutine is cancelled before anyone starts it, the job completes and onCompletionInternal runs. Without extra handling, the kept block would still be sitting there, and a later startPending would launch it against a finished job. So onCompletionInternal clears the pending block and receiver and sets the completed flag under the lock before it dispatches to onCompletedExceptionally or onResult. The dispatch itself stays as it is, with the same calls, the same HANDLED check and the same order. Setting the flag also covers the opposite order. If mode 1 is requested after the coroutine has already completed, the lazy branch sees the flag and drops the block instead of keeping something that may never run.

A second lazy start while one is already waiting is ambiguous. Keeping the first would silently lose the second, and keeping the second would silently lose the first. I prefer to refuse it with an IllegalStateException whose message is built the way cancellationMessage builds its own, from the simple class name and a fixed suffix. Until now, calling mode 1 twice was harmless only because both calls were no-ops. With real retention, asking twice is a caller bug and should be loud. This is the one behaviour change an existing caller could notice, and I name it in the task. The other modes are untouched. Mode 0, 2 and 3 keep their paths, and an unknown mode still throws UnhandledStateException without a message.

I considered making startPending take a mode argument, so the deferred block could be started undispatched or through the interceptor. That would just re-enter startWithMode's switch and raise the question of what mode 1 means the second time round. A lazy start that later resumes cancellably matches what the comment in the mode 1 branch already implies. It keeps the feature to one clear behaviour, and a mode argument can be added later if anyone needs it.

I also considered having the constructor's active flag drive this, since JobBase probably treats an inactive job as not yet started. But I do not know what JobBase does on start, and coupling to it would mean guessing at code outside this class. The explicit startPending call keeps the feature entirely in this class. Whether JobBase's own start hook should later call startPending is worth checking separately.

Comments need mending where this makes them false. The header comment describes startWithMode as choosing how a block is launched and should now also say that a lazy start keeps the block for startPending. The comment at the top of startWithMode says mode 1 "is lazy and does nothing", which is no longer true. The comment inside the mode 1 branch should describe the retention rather than promise something nothing implements.

Here is a concrete example, where lazy is whatever argument EnumOrdinals.ordinal maps to 1. Today, startWithMode(lazy, r, b) returns with nothing stored, and b never runs unless some other code holds its own reference. With the new lines, the same call stores b and r, and hasPendingStart returns true. A first startPending returns true and calls startCancellable(b, r, this). A second startPending returns false, and hasPendingStart is then false. In a second example, startWithMode(lazy, r, b) is followed by cancellation. The job completes, onCompletionInternal clears the fields, and a later startPending returns false without touching b. A third call, startWithMode(lazy, r, b) repeated while b is still pending, throws IllegalStateException with the message built from the class name and " already has a pending lazy start".

Tests should pin down several things. A lazy start followed by startPending runs the block exactly once. A second startPending returns false. Cancelling before startPending leaves the block unrun and makes startPending return false. A lazy start requested after completion is dropped, so hasPendingStart stays false. A double lazy start throws. A block that completes synchronously inside startPending does not deadlock, since completion takes the same lock only after startPending has released it.

@@ -4,12 +4,20 @@
  * context. resumeWith wraps a failure into a FailedCompletion, hands the result to makeCompleting,
  * and calls afterResume only when completion was not already underway. onCompletionInternal later
  * routes the final state to onCompletedExceptionally or onResult, which subclasses override.
- * startWithMode chooses how a block is launched against this coroutine.
+ * startWithMode chooses how a block is launched against this coroutine. A lazy start keeps the
+ * block until startPending runs it in the cancellable way; a block still waiting when the
+ * coroutine completes is dropped and never runs.
  */
 package app.core;
 
 public abstract class AbstractCoroutine extends JobBase implements Continuation, RendererProvider {
     public final ExecutionContext context;
+
+    // Guards the block kept by a lazy start and the flag that closes lazy starts on completion.
+    private final Object pendingLock = new Object();
+    private BinaryFunction pendingBlock;
+    private AbstractCoroutine pendingReceiver;
+    private boolean lazyStartClosed;
 
     public AbstractCoroutine(ExecutionContext parentContext, boolean active) {
         super(active);
@@ -32,6 +40,12 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        synchronized (pendingLock) {
+            // A lazily started block that never ran must not run once the job has completed.
+            pendingBlock = null;
+            pendingReceiver = null;
+            lazyStartClosed = true;
+        }
         if (state instanceof FailedCompletion) {
             FailedCompletion failed = (FailedCompletion) state;
             // The handled flag is read as an int through HANDLED; any nonzero value counts as
@@ -75,14 +89,25 @@
     }
 
     public final void startWithMode(int i, AbstractCoroutine abstractCoroutine, BinaryFunction block) {
-        // Mode 0 starts cancellably, 1 is lazy and does nothing, 2 creates the continuation and
-        // resumes it through its interceptor, and 3 runs the block directly on this thread; any
-        // other mode throws.
+        // Mode 0 starts cancellably, 1 is lazy and keeps the block for startPending, 2 creates the
+        // continuation and resumes it through its interceptor, and 3 runs the block directly on
+        // this thread; any other mode throws.
         int mode = EnumOrdinals.ordinal(i);
         if (mode == 0) {
             SerialDescriptorFactory.startCancellable(block, abstractCoroutine, this);
         } else if (mode == 1) {
-            // Lazy start: nothing runs until the coroutine is started explicitly.
+            // Lazy start: the block is kept and nothing runs until startPending is called. After
+            // completion the block is dropped, and a second lazy start while one waits is refused.
+            synchronized (pendingLock) {
+                if (lazyStartClosed) {
+                    return;
+                }
+                if (pendingBlock != null) {
+                    throw new IllegalStateException(getClass().getSimpleName().concat(" already has a pending lazy start"));
+                }
+                pendingBlock = block;
+                pendingReceiver = abstractCoroutine;
+            }
         } else {
             if (mode == 2) {
                 ProviderUris.intercepted(((SuspendLambdaBase) block).create(abstractCoroutine, this)).resumeWith(UnitValue.INSTANCE);
@@ -115,4 +140,33 @@
             }
         }
     }
+
+    /*
+     * Runs the block kept by a lazy start, the same way mode 0 of startWithMode does. Returns
+     * false when no block is waiting: none was kept, it was already started, or the coroutine
+     * completed first. The block is taken under the lock but run outside it, so a block that
+     * completes this coroutine at once does not contend with onCompletionInternal.
+     */
+    public final boolean startPending() {
+        BinaryFunction block;
+        AbstractCoroutine receiver;
+        synchronized (pendingLock) {
+            block = pendingBlock;
+            receiver = pendingReceiver;
+            pendingBlock = null;
+            pendingReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        SerialDescriptorFactory.startCancellable(block, receiver, this);
+        return true;
+    }
+
+    // Whether a lazy start is still waiting for startPending.
+    public final boolean hasPendingStart() {
+        synchronized (pendingLock) {
+            return pendingBlock != null;
+        }
+    }
 }
